The domestic airport master parser always builds every area with all of its airports, even when a caller needs only one area. Callers should be able to ask for a single area by its code and get just that area, while the existing shared parser keeps returning everything.

Today the only way to get this parser is getInstance(), which returns one shared object whose private constructor takes no arguments. createAreaData loops over every areaData element it is given, reads its code, then builds its area names and airports and adds an AreaData to the result. Nothing in that loop can leave an area out, so a caller interested in one region has to take the full array and search it afterwards.

I want the choice to belong to the parser object, set when it is created. ParsingFunctions already hands getInstance() to a ParsingMasterfileXmlFunction, so a second factory returning the same type can be plugged in the same way, and parse keeps its signature. The shared instance carries a null area code, meaning no restriction. createAreaData has to stop being static so that it can read the field; it is private, so no outside caller is affected. I put the check right after the code is read and before the names and airports are built, so a skipped area costs no conversion work. A filter over the finished array would be simpler to bolt on, but it would build everything first.

Take a document with areas coded "A" and "B". The present loop yields two AreaData, A then B, and getInstance() still does. A parser made for "B" yields an array holding only B, with its names and airports built as before. One made for "C" yields an empty array, while a null element list still gives null.

The comparison calls equals on the requested code, so an area whose code attribute comes back as null is skipped rather than causing a failure. If several elements share the requested code, all are kept in document order. Passing null to the new factory behaves like the shared parser, which its comment should state. Tests should pin down the match, the unknown code, the area without a code and the unrestricted result.

@@ -3,7 +3,8 @@
  * comes from the data element. Each areaData under it becomes an AreaData holding its code, its
  * multilingual area names and an array of AirportData built from its airportData children. Each
  * helper returns null for a null element list, and otherwise an array in document order, possibly
- * empty. Multilingual fields go through the shared createMultilingual helper.
+ * empty. Multilingual fields go through the shared createMultilingual helper. A parser obtained
+ * from forArea keeps only the areaData elements that carry the requested code.
  */
 package jp.co.norvolin.dom.parsers;
 
@@ -18,12 +19,21 @@
     //--------------------------------------------------
     // class
     //--------------------------------------------------
-    private static final MasterfileXmlJalDomAirportParser INSTANCE = new MasterfileXmlJalDomAirportParser();
+    private static final MasterfileXmlJalDomAirportParser INSTANCE = new MasterfileXmlJalDomAirportParser(null);
     public static MasterfileXmlJalDomAirportParser getInstance() {
         return INSTANCE;
     }
-    private MasterfileXmlJalDomAirportParser() {
+    /**
+     * Returns a parser that keeps only the areas with the given code; null keeps every area.
+     */
+    public static MasterfileXmlJalDomAirportParser forArea(final String areaCode) {
+        return new MasterfileXmlJalDomAirportParser(areaCode);
+    }
+    // Code of the only area to keep, or null to keep every area.
+    private final String areaCode;
+    private MasterfileXmlJalDomAirportParser(final String areaCode) {
         super();
+        this.areaCode = areaCode;
     }
     //--------------------------------------------------
     // implements MasterfileXmlParser
@@ -40,7 +50,7 @@
         return new MasterfileXmlJalDomAirportEntity(_identifier, _areaData);
     }
 
-    private static MasterfileXmlJalDomAirportEntity.AreaData[] createAreaData(final List<XmlElement> response) {
+    private MasterfileXmlJalDomAirportEntity.AreaData[] createAreaData(final List<XmlElement> response) {
         // A null list maps to null rather than an empty array, so the entity receives null for an
         // absent list.
         if (response == null) {
@@ -49,6 +59,10 @@
         final ArrayList<MasterfileXmlJalDomAirportEntity.AreaData> _result = new ArrayList<>();
         for (XmlElement _childNode : response) {
             final String _code = _childNode.findAttribute("code");
+            // Skip unrequested areas before any of their names or airports are built.
+            if (areaCode != null && !areaCode.equals(_code)) {
+                continue;
+            }
             final MasterfileXmlEntity.Multilingual[] _areaName = createMultilingual(_childNode.findElements("areaName"));
             final MasterfileXmlJalDomAirportEntity.AirportData[] _airportData = createAirportData(_childNode.findElements("airportData"));
 
